The version label in the home screen's title bar does nothing when tapped. It has a click listener and a down arrow, and the click handling is written to react to a chosen "Shanghai version" entry. But no drop-down is ever built or shown, and the arrow never turns. The list of book types is prepared and then never offered to the user.

Tapping the label should open a drop-down of the known book types. Choosing one should show its label in the title and load its books, and the arrow should show whether the list is open.

The chosen type should also survive a reconnect reload and a configuration change. Today both fall back to the Shanghai default.

Today the title bar is wired as if a version picker existed. `versionLayout` gets `this` as its click listener. `arrowView` shows `arrow_down`. There is a `popupWindow` field, an `animator` field next to `rotationAnimator`, and `onStop` dismisses the popup if it is showing. `onClick`, however, only handles `R.id.iv_right` and `R.id.tv_shanghai_version`. A tap on `R.id.ll_version` falls into `default` and does nothing.

The Shanghai case also reads `shanghaiVersionView`, a field nothing in the class sets, so it would fail if it were ever reached. It cannot be reached, because no view carrying that id is ever put on screen. `initBookTypes` fills `bookTypes` with one entry, yet nothing reads that list. So the picker is missing, not broken in one spot.

The second gap is the type that gets loaded. `loadBooksIfEmpty` always calls `loadBooks("01_SHNJ")`, and so does `onCreate`. Once a user can choose a type, a reconnect reload or a recreated activity would quietly go back to the Shanghai books while the title might say otherwise. The chosen type needs to live in the activity, and both load sites need to read it.

I build the drop-down in code instead of inflating a layout. The rows come from the type list, so one `TextView` per entry is simpler than a fixed layout with one hard-coded id per type. It also means adding a type in one place extends the picker without touching layouts.

That is why the `R.id.tv_shanghai_version` case goes away. It is replaced by a single row listener, `versionItemListener`, that hands the tapped row to `selectBookType`. That method copies the row's text into `versionText`, stores its tag in `selectedBookType`, calls `loadBooks` with it, and dismisses the popup.

This keeps what the old case meant to do: set the label, load by the tag's code, and close. I keep loading even when the user picks the type already shown, as the old case would have. That acts as a manual refresh and changes nothing the old intent promised.

For the rows I need each type's label and code together, in a stable order. I also need to look a label up by code when restoring state. So `initBookTypes` now goes through an `addBookType(code, desc)` helper. The helper builds the `BookTypeInfo` bean with the same setters as before, adds it to `bookTypes`, and records the pair in a `LinkedHashMap` called `bookTypeNames`. Insertion order keeps the drop-down in the order types are added. The null check on `bookTypes` still stops repeated calls, such as the one from `loadBooksIfEmpty`, from adding anything twice. The default code moves into a `DEFAULT_BOOK_TYPE` constant, so the list, the initial `selectedBookType` and the fallback all agree.

The popup itself is created once, on the first tap, in `initVersionPopup`. Its content is a vertical `LinearLayout` with a white background, and its size is wrap-content. It is focusable, outside-touchable, and given a transparent `ColorDrawable`, which older platform versions need before outside touches will close it.

The rows are rebuilt on every show by `fillVersionList`. Each row's text is the label and its tag is the code. The row matching `selectedBookType` is drawn in the bold typeface, so the current choice is visible. Padding is scaled by display density and text is 16sp, so the rows look the same across screens. Each row is also given the version bar's width as a minimum, so the list lines up under the label.

The arrow gets a matching open animation. `rotateArrow` already turns it from 180 to 0 degrees in 100 ms on `rotationAnimator`. I add `openArrow`, which uses the idle `animator` field to turn it from 0 to 180 in the same time, and call it when the popup is shown.

For closing, I do not call `rotateArrow` at each dismiss site. I set an `OnDismissListener` on the popup that calls it. The popup can close by choosing a row, by touching outside it, by tapping the label again through `toggleVersionPopup`, and through the existing dismissal in `onStop`. The listener covers every one of them, so the arrow can never stay pointing up. `onDestroy` already cancels both animators, which covers an animation still running when the activity goes away.

The new `ll_version` case calls `toggleVersionPopup`, which dismisses the popup if it is showing and otherwise creates it if needed, refills it, shows it as a drop-down under `versionLayout`, and opens the arrow. The dismiss branch mostly matters in theory, because a focusable popup usually swallows the outside touch that would reach the label. It is still the correct thing to do if a click does arrive.

For the load sites, `loadBooksIfEmpty` now calls `loadBooks(selectedBookType)` while keeping both emptiness checks exactly as they were. `onCreate` calls `initBookTypes` right after `initViews` instead of after the first load, so the label map exists before anything needs it. It then calls `restoreSelectedBookType`, and loads `selectedBookType` instead of the literal.

A new `onSaveInstanceState` puts the selected code under `KEY_BOOK_TYPE`. On restore I accept the saved code only if `bookTypeNames` knows it. In that case I set both `selectedBookType` and the `versionText` label. Anything else, including a missing bundle or a missing key, leaves the default and the `version_shanghai` label untouched. The header comment and the `onStop` comment are updated to describe the picker and the chosen-type loads.

Two examples. Take a fresh start, then a tap on the version label. Today `onCreate` loads "01_SHNJ" and the tap does nothing. With the change, `onCreate` still loads "01_SHNJ", because `selectedBookType` starts as `DEFAULT_BOOK_TYPE`. The tap shows one bold row, "上海牛津", and turns the arrow to 180 degrees. Choosing that row sets the title to "上海牛津" and calls `loadBooks("01_SHNJ")`. The dismiss then turns the arrow back to 0.

Now take a recreation whose bundle holds "02_X", a code the map does not contain. The saved code is ignored, the label stays as `version_shanghai`, and "01_SHNJ" is loaded. With "01_SHNJ" in the bundle, the label becomes "上海牛津" and the same type loads.

A test should pin down several things. Clicking `R.id.ll_version` shows a popup with one row per entry in the type list. Choosing a row updates `versionText` and issues the load with that row's code. Any dismissal, including the one in `onStop`, returns the arrow's rotation to 0. After a choice, an empty-list reload from the network receiver asks for the chosen code, not "01_SHNJ". A recreated activity reloads the saved code and falls back to the default for an unknown or missing one.

@@ -1,10 +1,12 @@
 /*
  * Home screen that shows a three-column grid of books and a title bar whose right icon leads to
- * login or to the user center. onCreate wires the views, asks for storage permission, requests
- * version info when online, checks the saved token and loads the default book type "01_SHNJ". A
+ * login or to the user center. Tapping the version label in the title opens a drop-down of the
+ * known book types; choosing one shows its label and loads its books. onCreate wires the views,
+ * asks for storage permission, requests version info when online, checks the saved token and loads
+ * the chosen book type, which is the default "01_SHNJ" unless a saved state names another. A
  * connectivity receiver shows a reusable warning dialog while offline. On reconnecting, it reloads
- * books only if none are shown yet. onResume repeats that empty check and the token check, and
- * onDestroy unregisters the receiver.
+ * books of the chosen type only if none are shown yet. onResume repeats that empty check and the
+ * token check, and onDestroy unregisters the receiver.
  */
 package com.tv189.ikenglish.activity;
 
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -25,8 +30,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -47,10 +54,15 @@
 import com.tv189.ikenglish.request.book.BookService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     static final String tag = MainActivity.class.getSimpleName();
+    private static final String DEFAULT_BOOK_TYPE = "01_SHNJ";
+    /** Key under which the chosen book type is kept in the saved instance state. */
+    private static final String KEY_BOOK_TYPE = "book_type";
     RecyclerView bookMenuList;
     /**
      * Read by the right-icon click to choose between the user center and login; this class itself
@@ -58,7 +70,23 @@
      */
     boolean loggedIn;
     private ObjectAnimator animator, rotationAnimator;
-    private TextView shanghaiVersionView;
+    /**
+     * The type code whose books are asked for on start, on reconnect and after recreation; a row
+     * chosen in the version drop-down replaces it.
+     */
+    private String selectedBookType = DEFAULT_BOOK_TYPE;
+    /**
+     * Labels of the book types keyed by code, in the order they are added; the drop-down is built
+     * from it.
+     */
+    private final Map<String, String> bookTypeNames = new LinkedHashMap<>();
+    private LinearLayout versionListLayout;
+    private final View.OnClickListener versionItemListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectBookType((TextView) v);
+        }
+    };
     private TextView versionText;
     private View contentView;
     private BookService bookListRequest;
@@ -170,17 +198,41 @@
     }
 
     /**
-     * Holds the selectable book types: a single entry with code 01_SHNJ, the same code used for
-     * the default load. The null check keeps repeated calls, such as from loadBooksIfEmpty, from
-     * adding duplicates.
+     * Holds the selectable book types that the version drop-down offers: a single entry with code
+     * 01_SHNJ, the same code used for the default load. The null check keeps repeated calls, such
+     * as from loadBooksIfEmpty, from adding duplicates.
      */
     private void initBookTypes() {
         if (bookTypes == null) {
             bookTypes = new ArrayList<>();
-            BookTypeBeans.BookTypeInfo b = new BookTypeBeans.BookTypeInfo();
-            b.setCodeDesc("上海牛津");
-            b.setCodeName("01_SHNJ");
-            bookTypes.add(b);
+            addBookType(DEFAULT_BOOK_TYPE, "上海牛津");
+        }
+    }
+
+    /**
+     * Keeps the bean list and the code-to-label map in step, so the drop-down lists the types in
+     * the order they are added here.
+     */
+    private void addBookType(String code, String desc) {
+        BookTypeBeans.BookTypeInfo b = new BookTypeBeans.BookTypeInfo();
+        b.setCodeDesc(desc);
+        b.setCodeName(code);
+        bookTypes.add(b);
+        bookTypeNames.put(code, desc);
+    }
+
+    /**
+     * Takes back the book type kept by onSaveInstanceState, with its label. A missing state or a
+     * code that is not among the known types leaves the default in place. Needs initBookTypes and
+     * initViews to have run.
+     */
+    private void restoreSelectedBookType(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String saved = savedInstanceState.getString(KEY_BOOK_TYPE);
+        if (saved != null && bookTypeNames.containsKey(saved)) {
+            selectedBookType = saved;
+            versionText.setText(bookTypeNames.get(saved));
         }
     }
 
@@ -254,20 +306,97 @@
                     startActivity(intent);
                 }
                 break;
-            // Picking the Shanghai version copies its label into the title and loads books for the
-            // type code held in its tag. It then closes the popup and turns the arrow back.
-            case R.id.tv_shanghai_version:
-                versionText.setText(shanghaiVersionView.getText().toString());
-                loadBooks((String) shanghaiVersionView.getTag());
-
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    rotateArrow();
-                }
+            // The version label opens the drop-down of book types, or closes it when it is open.
+            case R.id.ll_version:
+                toggleVersionPopup();
                 break;
             default:
                 break;
         }
+    }
+
+    private void toggleVersionPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        if (popupWindow == null)
+            initVersionPopup();
+        fillVersionList();
+        popupWindow.showAsDropDown(versionLayout);
+        openArrow();
+    }
+
+    /**
+     * Builds the drop-down once. Touching outside it or choosing a row closes it, and every close,
+     * including the one in onStop, turns the arrow back through the dismiss listener.
+     */
+    private void initVersionPopup() {
+        versionListLayout = new LinearLayout(this);
+        versionListLayout.setOrientation(LinearLayout.VERTICAL);
+        versionListLayout.setBackgroundColor(Color.WHITE);
+        popupWindow = new PopupWindow(versionListLayout, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background is needed for touches outside the window to close it on older versions.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                rotateArrow();
+            }
+        });
+    }
+
+    /**
+     * Makes one row per known book type, each holding its type code in its tag; the row of the
+     * type now shown is drawn bold. Rows are rebuilt on every show so the mark follows the choice.
+     */
+    private void fillVersionList() {
+        versionListLayout.removeAllViews();
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (10 * density);
+        for (Map.Entry<String, String> entry : bookTypeNames.entrySet()) {
+            TextView item = new TextView(this);
+            item.setText(entry.getValue());
+            item.setTag(entry.getKey());
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            item.setTextColor(Color.DKGRAY);
+            item.setPadding(horizontal, vertical, horizontal, vertical);
+            item.setMinWidth(versionLayout.getWidth());
+            boolean selected = entry.getKey().equals(selectedBookType);
+            item.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            item.setOnClickListener(versionItemListener);
+            versionListLayout.addView(item, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Copies the chosen row's label into the title, remembers its type code for reloads and
+     * recreation, loads its books and closes the drop-down; the dismiss listener turns the arrow
+     * back.
+     */
+    private void selectBookType(TextView item) {
+        String bookType = (String) item.getTag();
+        selectedBookType = bookType;
+        versionText.setText(item.getText().toString());
+        loadBooks(bookType);
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+    }
+
+    /**
+     * Builds one animator on first use and replays it after that; it turns the arrow from 0 to 180
+     * degrees in 100 ms while the drop-down opens.
+     */
+    private void openArrow() {
+        if (animator == null) {
+            animator = ObjectAnimator.ofFloat(arrowView, "rotation", 0f, 180.0f);
+            animator.setDuration(100);
+        }
+        animator.start();
     }
 
     /**
@@ -285,8 +414,9 @@
     private void loadBooksIfEmpty() {
         // Both checks must hold: the grid has no child views and the adapter's book list is null,
         // not merely empty. A loaded list is therefore never fetched again.
+        // The chosen type is asked for, so a reload never falls back to the default after a pick.
         if (bookMenuList.getChildCount() == 0 && bookDataStore.getBooks() == null) {
-            loadBooks("01_SHNJ");
+            loadBooks(selectedBookType);
             initBookTypes();
         }
     }
@@ -305,16 +435,18 @@
         }
 
         // Order matters: the views come first because bindListeners and refreshLoginState use
-        // them, and the receiver is registered last.
+        // them, the book types come before the saved choice is restored and loaded, and the
+        // receiver is registered last.
         initViews();
+        initBookTypes();
+        restoreSelectedBookType(savedInstanceState);
         // The application context is passed so the singleton does not keep a reference to this
         // activity.
         ScreenMetrics.getInstance().init(getApplicationContext());
         requestStoragePermission();
         bindListeners();
         refreshLoginState();
-        loadBooks("01_SHNJ");
-        initBookTypes();
+        loadBooks(selectedBookType);
         registerNetworkReceiver();
     }
 
@@ -344,9 +476,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Closes the version popup once the screen is no longer visible.
+        // Closes the version popup once the screen is no longer visible; its dismiss listener
+        // turns the arrow back.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen book type across recreation, such as a rotation, so onCreate loads
+        // the same books and shows the same label.
+        outState.putString(KEY_BOOK_TYPE, selectedBookType);
+    }
 }
